The "product not available" alert shown from the order details screen can only be closed with its close icon or its OK button. Back presses and taps outside it are always ignored, and no caller can change that. Some screens should let users close this purely informational alert the usual way. Callers need a way to ask for a cancelable alert. Everything that builds the task today must keep getting the current locked alert. The option only makes sense for the alert action, so asking for it with any other kind of action should fail straight away, not be silently ignored.

In the kind 0 branch, run logs the product_not_available event and builds a Dialog from the fragment's context. It then calls dialog.setCancelable(false) unconditionally, and the comment above that call says back presses and outside taps cannot close the alert. Only the close icon, which uses DismissDialogListener kind 0, and the OK button, wired through ClickRouter, close it. The hard-coded false is the whole problem. The alert only tells the user that something is missing, so locking them in is a policy choice, and today no caller can choose otherwise.

The existing constructor takes only kind, first and second. There is nowhere to carry a choice like this, so the task needs one more piece of state. I add a public final boolean field next to the other three, with a short doc comment saying that only kind 0 reads it. The three-argument constructor delegates to a new four-argument constructor with false. Every existing construction keeps its meaning. The item click dispatcher builds ActionTask(0, fragment, lineItem), and it still gets a non-cancelable alert because the delegated value is false.

I thought about reading the option from somewhere shared instead, such as a value on the fragment. That would tie this class to more of the fragment's API than the one requireContext call it already makes. It would also make the behaviour harder to pin in a test. A constructor argument keeps the decision with whoever creates the task, which is also where first and second are chosen.

When the new argument is true for a kind other than 0, I throw IllegalArgumentException. Kind 1 and the default branch never build a dialog, so passing true there is almost certainly a mistake, and silently dropping it would hide the mistake. The check sits at the top of the four-argument constructor. Before it, kind has not been stored yet, so the message uses the kind argument directly. The three-argument path always passes false, so it can never trip this check. Kind 1 and default-branch tasks built today are unaffected.

Because the class takes untyped Object arguments, I also add a small static factory for the alert case. It is typed as OrderDetailsFragment and LineItem, the same types the kind 0 branch casts to. It builds the task with kind 0 and the given flag, so callers that want the option get a typed entry point and cannot pair the flag with the wrong kind. OrderDetailsFragment is in the same package and LineItem is already imported, so no new imports are needed.

In run, setCancelable(false) becomes setCancelable(cancelable), followed by setCanceledOnTouchOutside(cancelable). On Android, cancelable alone governs the back button. Whether an outside tap closes the dialog is a separate setting, and the task asks for both. Calling setCanceledOnTouchOutside with true also makes the dialog cancelable. Calling it with false after setCancelable(false) keeps the current locked state. Both flag values therefore behave consistently. The comment above these calls currently says the dialog is not cancelable, which becomes conditional, so I rewrite it to describe both cases. I also reword the class header: it calls the alert non-cancelable outright, and it should now say "unless the option is set".

The rest of the branch is unchanged. The analytics bundle is still built from the line item's variant product id before any dialog exists. The same layout, the setLayout call after setContentView, the close icon listener and the OK listener are all untouched. Cancelling by back press only dismisses the dialog, just as the close icon does, so no cancel listener is needed.

Take ActionTask(0, fragment, lineItem) first. Today it logs the event and shows an alert that ignores back and outside taps. Under the new lines it does exactly the same, because cancelable is false. Now take forUnavailableProduct(fragment, lineItem, true), or the equivalent four-argument call. It logs the same event and shows the same alert, but pressing back or tapping outside now dismisses it. Finally, new ActionTask(1, f, e, true) cannot be built today at all. Under the new lines it throws IllegalArgumentException with the message "cancelable only applies to kind 0, got kind 1", while new ActionTask(1, f, e) still just assigns field d when run.

A test should pin the default: the three-argument constructor leaves cancelable false. It should check that the factory yields kind 0 with the fragment and line item as first and second and the flag carried through. It should check that a true flag with kind 1 or kind 2 throws, while a false flag with those kinds does not. A Robolectric-style test could also run a kind 0 task with each flag value and confirm that the shown dialog reacts to a back press only when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three unrelated deferred actions behind a single RxJava Action. The kind code given
  * at construction picks the branch, and first and second are cast to the types that branch
- * expects. Kind 0 logs a product_not_available analytics event and shows a non-cancelable alert
- * for an ordered line item. Kind 1 stores second into field d of first. Any other kind passes a
+ * expects. Kind 0 logs a product_not_available analytics event and shows an alert for an ordered
+ * line item; the alert is non-cancelable unless the cancelable option is set at construction.
+ * Kind 1 stores second into field d of first. Any other kind passes a
  * message to a set of listeners. Callers must pair each kind with matching argument types, or run
  * throws ClassCastException.
  */
@@ -46,10 +47,37 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Only read by kind 0. When true, the product-not-available alert can also be closed with the
+     * back button or by tapping outside it; when false it stays open until the close icon or the
+     * OK button is pressed.
+     */
+    public final boolean cancelable;
+
     public ActionTask(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * @throws IllegalArgumentException if cancelable is true for a kind other than 0, since no
+     *     other branch shows a dialog
+     */
+    public ActionTask(int kind, Object first, Object second, boolean cancelable) {
+        if (cancelable && kind != 0) {
+            throw new IllegalArgumentException("cancelable only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Creates the kind 0 task that reports and shows the alert for a line item whose product is
+     * no longer available.
+     */
+    public static ActionTask forUnavailableProduct(OrderDetailsFragment fragment, LineItem lineItem, boolean cancelable) {
+        return new ActionTask(0, fragment, lineItem, cancelable);
     }
 
     @Override
@@ -67,9 +95,11 @@
                     AnalyticsTracker.getInstance().logEvent(bundle, "product_not_available");
                     Dialog dialog = new Dialog(fragment.requireContext());
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // Because the dialog is not cancelable, back presses and taps outside it do
-                    // not close it; only the close icon and the OK button can.
-                    dialog.setCancelable(false);
+                    // Unless cancelable is set, back presses and taps outside the dialog do not
+                    // close it; only the close icon and the OK button can. When it is set, back
+                    // presses and outside taps also dismiss it.
+                    dialog.setCancelable(cancelable);
+                    dialog.setCanceledOnTouchOutside(cancelable);
                     dialog.setContentView(R.layout.layout_no_product_found_alert_dialog);
                     // Called after setContentView, so the window spans the full screen width and
                     // wraps the layout's height.
